Date strings that name days which do not exist are quietly turned into other dates. "2015-2-29" is read as 1 March 2015, "2016-13-1" as 1 January 2017, and "2016-4-0" as 31 March. The helpers then show a wrong Chinese date, a wrong weekday or a wrong day count, and nothing signals that the input was bad. Only real calendar dates should be accepted. An impossible date should count as unparseable, the same as garbage text. The helpers that already return "" for bad input should then do so here as well.

Every public helper that takes a date string starts from the private parse method. It builds a SimpleDateFormat with the pattern "yyyy-M-d" and calls parse(String) on it. It returns null only when a ParseException is thrown. A SimpleDateFormat is lenient unless told otherwise, so it never throws for fields that are numerically well-formed but out of range. Its calendar normalises them instead. A day of 29 in a non-leap February rolls into March. A month of 13 rolls into January of the next year. A day or month of 0 rolls back into the previous month or year. The result is a valid Date for a day the caller never named, and parse reports success.

That undermines the null checks in HandleTime and getChineseDate. They are meant to return "" when the input is not a usable date, but an impossible date never reaches that branch. Take getChineseDate("2016-13-1"). Today it gives "2017年1月1日", and after the fix it gives "". Take HandleTime("2015-2-29", "2015-3-1"). Today both strings become 2015-03-01, days returns 0, and the result is "第1天", as if the start day were real. After the fix the start fails to parse and the method returns "".

The fix belongs in parse itself and nowhere else, because every comparison and count goes through it. I set the format to non-lenient before parsing. Strict parsing validates each field against its range. It also checks the combination, so February 29 is accepted only in leap years. A violation surfaces as a ParseException, which the existing catch already turns into null. I am not adding a separate range check or a round-trip comparison of the formatted result against the input. Those would duplicate what the calendar already knows about month lengths and leap years, and a round-trip check would also break the documented acceptance of both "4" and "04".

Strictness does not change the two behaviours the comments promise. The single-letter M and d still accept one or two digits, so "2016-04-01" and "2016-4-1" both parse. parse(String) still stops once the pattern is satisfied, so a trailing time such as " 12:30" is still ignored. Strict mode only rejects fields that are out of range; it does not demand that the whole string be consumed. A zone whose clocks jump at midnight does not trip the strict check either. The hour is never set from the text, so only the year, month and day are validated, and those survive the shift.

today() formats the current date and parses it back. That always yields a real date, so it is unaffected. HandleTime and getChineseDate need no changes beyond what parse now returns. getWeekday, isBeforeToday and string2timestamp are different: they pass the parse result on without a null check. An impossible date given to them now fails with an exception instead of producing a plausible but wrong answer. That matches their stated contract that callers pass a date that parses. The date picker builds its strings from real picker values, and the other strings come from timestamp2string2 output, so those paths keep working exactly as before. Strings from a server are the ones that may now be rejected.

The comments need to follow the behaviour. The header says only that dates come from parse. The class Javadoc describes the string format but not that it must name a real day. The note on parse says it returns null on failure, and that failure now includes impossible dates. The comment in getWeekday should say that an impossible date now also yields null, and so fails there.

Tests should pin down several groups of inputs. "2015-2-29", "2016-13-1", "2016-4-0", "2016-0-5" and "2016-4-31" should make getChineseDate return "". "2016-2-29", "2016-04-01" and "2016-4-1 08:00" should still give "2016年2月29日", "2016年4月1日" and "2016年4月1日". HandleTime with one impossible argument should give "". HandleTime("2016-4-1", "2016-4-2") should still give "第2天".

One more thing to keep in mind: a year with fewer digits, such as "16-4-1", was already read as year 16 under "yyyy". It still is, because that year is within range. This task is only about out-of-range months and days, so I leave that behaviour alone.

@@ -3,6 +3,9 @@
  * day counts, timestamps and Chinese display text. Each comparison and count works on dates from
  * parse, and today() is midnight of the current day. So the time of day never shifts a comparison
  * or a count.
+ *
+ * Only real calendar dates parse. A month or day outside its range, such as 2015-2-29, 2016-13-1
+ * or 2016-4-0, gives null instead of rolling over into a neighbouring date.
  */
 package com.jaltezo.app.util;
 
@@ -14,13 +17,13 @@
 import java.util.Locale;
 
 /**
- * 日期工具; 日期字符串为 "y-M-d" (如 2016-4-1 或 2016-04-01), 时间戳为毫秒
+ * 日期工具; 日期字符串为 "y-M-d" (如 2016-4-1 或 2016-04-01), 须为真实存在的日期, 时间戳为毫秒
  */
 public class TimeUtils {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    // 解析 "y-M-d" 开头的字符串, 失败返回 null
+    // 解析 "y-M-d" 开头的字符串, 失败或日期不存在 (如 2015-2-29) 返回 null
     private static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
@@ -28,7 +31,11 @@
         try {
             // The "yyyy-M-d" pattern also accepts two-digit months and days. parse(String) stops
             // reading once the date is complete, so trailing text such as a time is ignored.
-            return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date);
+            // A lenient format would roll 2015-2-29 over to 2015-3-1 and 2016-13-1 into 2017-1-1.
+            // Strict parsing makes out-of-range fields throw instead, and they end up as null.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -40,8 +47,9 @@
 
     // 星期几, 如 "星期一"
     public static String getWeekday(String date) {
-        // Callers must pass a date that parses. A null from parse is handed straight to format
-        // here, and the same holds for isBeforeToday and string2timestamp.
+        // Callers must pass a real date that parses. An impossible date such as 2015-2-30 also
+        // gives null from parse. A null from parse is handed straight to format here, and the
+        // same holds for isBeforeToday and string2timestamp.
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(parse(date));
     }
 
